In the guided air-conditioner test, pressing a button again after its step is done throws the user back. Once all controls are shown for a model, another press of power returns the screen to the temperature-up hint, and the user must repeat steps already passed. Progress within a model should never go backwards. Commands must still be sent on every press, and moving to another model should start the steps afresh.

Each of the three button actions picks its hint from the button alone. powerSwitch always calls hintTempUp, tempUp always calls hintTempDown and tempDown always calls showAll, and the only thing that holds them back is finish, which switchNextModel sets when no further model exists. Nothing records how far the user has come with the current model. The comment in powerSwitch says the hints go in order, power, temperature up, temperature down, then all controls, but the code only holds to that if every button is pressed once and in that order.

The case that matters is the end of the sequence. After showAll the user has every control and will naturally try power again to make sure the unit reacts. Today the presses power, up, down, power give hintTempUp, hintTempDown, showAll, hintTempUp, so the last press drops the user back to the second step. With progress remembered, the same presses give hintTempUp, hintTempDown, showAll and then no hint call, so the full set of controls stays. Likewise power, up, power ends on hintTempUp today and will stay on the temperature-down hint.

I keep a small hintStep counter beside finish and let a hint appear only when it lies further along than the current step. Reusing finish is tempting, since it already silences hints, but it means that the models have run out, and nothing in switchNextModel clears it, so setting it after showAll would also silence the steps of the next model. I also considered accepting only the button that is currently hinted. That would change what an early press does: temperature up pressed first moves on to the temperature-down hint today, and I see no reason to take that away. Refusing only backward moves fixes the problem and leaves that alone.

The counter has to go back to the power step when switchNextModel moves to another model, next to the existing hintPower call; otherwise the second model would never show its later hints. When there is no next model the counter does not matter, because finish still blocks every hint. The activity builds its own presenter with new AirTestPresenter(this), so a new screen starts with the counter at zero, which is the power step. One side effect is that repeating the same button no longer repeats the same view call, for example showAll on each further temperature-down press. Those calls probably only set the same display again, but the view is worth checking for that.

The sending side stays as it is: setPower, setTemperature and sendCmd run before the hint decision on every press. A test with a mocked view and model should pin down that power, up, down, power calls hintTempUp exactly once and sendCmd(1) twice, that after a switch to another model the power press brings hintTempUp again, that temperature up as the first press still gives hintTempDown, and that no hints follow once noMoreRemote has been shown.

@@ -37,6 +37,15 @@
     private boolean finish;
     private boolean isUpdating;
 
+    private static final int STEP_POWER = 0;
+    private static final int STEP_TEMP_UP = 1;
+    private static final int STEP_TEMP_DOWN = 2;
+    private static final int STEP_ALL = 3;
+    /**
+     * Furthest step hinted for the current model; it only grows until the next model is chosen.
+     */
+    private int hintStep = STEP_POWER;
+
     public AirTestPresenter(IAirTestView iView) {
         super(iView);
     }
@@ -76,8 +85,8 @@
         mModel.setPower();
         mModel.sendCmd(1);
         // For each model the hints go in order: power, then temperature up, then temperature down,
-        // then all controls.
-        if (!finish) iView.hintTempUp();
+        // then all controls. Pressing an earlier button again does not bring its hint back.
+        if (advanceTo(STEP_TEMP_UP)) iView.hintTempUp();
     }
 
     @Override
@@ -87,7 +96,7 @@
         // regardless.
         mModel.setTemperature(++temp);
         mModel.sendCmd(2);
-        if (!finish) iView.hintTempDown();
+        if (advanceTo(STEP_TEMP_DOWN)) iView.hintTempDown();
     }
 
     @Override
@@ -95,7 +104,19 @@
         int temp = mModel.getTemperature();
         mModel.setTemperature(--temp);
         mModel.sendCmd(3);
-        if (!finish) iView.showAll();
+        if (advanceTo(STEP_ALL)) iView.showAll();
+    }
+
+    /**
+     * Moves the hints forward to the given step. Returns false, changing nothing, when the flow is
+     * finished or the current model has already reached that step.
+     */
+    private boolean advanceTo(int step) {
+        if (finish || step <= hintStep) {
+            return false;
+        }
+        hintStep = step;
+        return true;
     }
 
     @Override
@@ -104,6 +125,7 @@
         // is marked finished.
         if (!mModel.isLastModel()) {
             mModel.nextModel();
+            hintStep = STEP_POWER;
             iView.hintPower();
         } else {
             finish = true;
